Selecting and deselecting a user in the users pager are two near-identical pieces of logic that differ only in the flag value, so a fix to one can miss the other. The matching and refresh rules should exist once, with behaviour unchanged for existing callers.

`deselectUserInUsersPager` and `selectUserInUsersPager` both walk `UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList` by index, compare `userNumber` with the given number, write `isSelected` on the first match and break. The select version then calls `notifyDataSetChanged()` if that pager's adapter is set, and the comment on the deselect version describes the same refresh. The only real difference is the Boolean that gets written. If the matching rule or the null check ever changes in one of them, selecting and deselecting stop being symmetrical.

I move the loop and the refresh into one private function that takes the number and the flag, and leave the two public functions as one-line calls to it. Their names and parameters stay as they are, because the row tap handling probably calls them and other code might too. I considered a single public function with a flag, but that would force callers to change for no gain. Replacing the loop with a collection lookup would also be shorter, but keeping the loop makes it easy to see that nothing but the flag has become variable.

Take a `modelList` with the numbers "0551", "0552" and "0551", all unselected. Today `selectUserInUsersPager("0551")` sets the first entry to true and leaves the third false, because of the break. Afterwards the same call passes true to the shared loop and gives the same three flags: true, false, false. A following `deselectUserInUsersPager("0551")` returns the first entry to false in both cases. An unknown number such as "0999" alters no flag in either direction, and the adapter is still refreshed if one is set.

A test should pin down the first-match rule with a duplicated number, the unknown number, and a call while the pager's adapter is null, each for both selecting and deselecting. The existing comment on the deselect function stays true, so it can remain, and the shared function gets a short comment of its own that states the first-match rule for both directions.

@@ -231,9 +231,17 @@
      * that pager's adapter if one is set. A number that is not found changes nothing.
      */
     fun deselectUserInUsersPager(number:String){
+        setUserSelectedInUsersPager(number, false)
+    }
+
+    /**
+     * Shared by the select and deselect helpers of the users pager: writes the flag to the first
+     * entry whose number matches, then refreshes that pager's adapter if one is set.
+     */
+    private fun setUserSelectedInUsersPager(number: String, selected: Boolean) {
         for (msisdnIndex in UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList.indices) {
             if (number == UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList[msisdnIndex].userNumber) {
-                UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList[msisdnIndex].isSelected = false
+                UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList[msisdnIndex].isSelected = selected
                 break
             }
         }
@@ -244,15 +252,7 @@
     }
 
     fun selectUserInUsersPager(number: String) {
-        for (msisdnIndex in UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList.indices) {
-            if (number == UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList[msisdnIndex].userNumber) {
-                UsersSelectionByUsersPagerFragment.AdapterTypeConstant.modelList[msisdnIndex].isSelected = true
-                break
-            }
-        }
-        if (UsersSelectionByUsersPagerFragment.AdapterTypeConstant.adapter != null) {
-            UsersSelectionByUsersPagerFragment.AdapterTypeConstant.adapter!!.notifyDataSetChanged()
-        }
+        setUserSelectedInUsersPager(number, true)
     }
 
 
